Play-time ticks only report when the activity's type is exactly "web", "game" or "video". A type such as "Video" or "game " clears the lock but reports nothing, and a missing type crashes the tick. Matching should ignore case and surrounding whitespace, and a missing type should not crash.

In the default branch of handleTick, which serves PlayTimeActivity targets (the activity registers itself with kind 17), a tick first clears isLocked. It then switches directly on playTimeActivity.type. That string switch is exact and case-sensitive. Any spelling other than the three lowercase literals falls to the -1 index, so sendPlayTime is never called. Because isLocked is already false by then, the session's play time is lost rather than retried. A null type is worse: switching on a null String throws NullPointerException, and that happens after the flag has been cleared.

I want to normalise the value once, just before the switch, rather than add more case labels. Labels like "Video" or "GAME" would never cover every spelling, and they would make the mapping comment harder to keep true. Trimming and lowercasing with Locale.ROOT keeps the labels exactly as they are. Using Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i on some devices, and then a value like "VIDEO" might not match. A null type becomes the empty string, which lands in the default branch like any other unknown value. That needs an import of java.util.Locale, and the mapping comment has to say that an empty value also maps to -1.

The rest stays the same. Exact lowercase values map as before, the second switch still passes 9, 14 or 10 to sendPlayTime, and unknown values still send nothing after clearing isLocked. The kind-16 MathQuiz branch is untouched. A test should pin these down: "video" and " Video " both give sendPlayTime(10), "GAME" gives 14, and "Web" gives 9. A null type and "audio" should each clear isLocked without throwing and without sending anything.

For example, a locked session with type "Video" today clears isLocked and sends nothing. Afterwards the same tick clears isLocked and calls sendPlayTime(10). A locked session with a null type today throws from the switch; afterwards it simply clears isLocked.

@@ -51,6 +51,8 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import messaging.IntentCompleter;
 
+import java.util.Locale;
+
 /**
  * Shared implementation of several callbacks; {@code kind} selects which behaviour runs.
  */
@@ -177,9 +179,12 @@
                 PlayTimeActivity playTimeActivity = (PlayTimeActivity) obj;
                 if (playTimeActivity.isLocked) {
                     playTimeActivity.isLocked = false;
-                    String str = playTimeActivity.type;
+                    // The type is compared without regard to case or surrounding whitespace, so
+                    // " Video " counts as "video"; a null type is treated as empty.
+                    String rawType = playTimeActivity.type;
+                    String str = rawType == null ? "" : rawType.trim().toLowerCase(Locale.ROOT);
                     // Maps type to an index: "web" keeps the initial 0, "game" becomes 1, "video"
-                    // 2, and any other value -1, which sends nothing.
+                    // 2, and any other value, including an empty one, -1, which sends nothing.
                     switch (str) {
                         case "game":
                             i = 1;
